The Bluetooth bind tests cover only the happy path on the screen and a single-write batch of lines in the helper. Nothing pins down what happens when the user declines the "bind this hat?" confirmation. Nothing covers a scan that turns up no hats at all. Nothing checks that a reply the hat sends in pieces is still reported as one line. The scan setup is also written inline, so any new screen test would have to copy it. I want these cases covered, with the shared setup reusable, while every existing check stays as it is.

The first test drives the bind screen end to end. It clicks Next, sends the discovery broadcasts by hand (started, one ACTION_FOUND per device, finished) and waits for the toast "正在查找设备". It then waits until the refresh icon is visible and the list has two rows. Only after that does it reach the interesting part: the confirmation, the BIND line, the hat's reply, naming and the server bind. The second test builds a proxy listener that records onConnectedMsgRecived and writes one batch of lines through the feeder. It then waits for three replies. After closing the feeder, it waits until no new thread has runConnectedWork on its stack.

Both tests are honest about what they cover, but the coverage has clear holes. On the screen, the only answer the confirmation ever gets is BUTTON_POSITIVE. Declining is a normal user action. If the app started connecting or wrote the BIND line before the user said yes, no test would notice. The scan is also only ever exercised with two hats present. The comments say the list has to pick out hats rather than show every device, but the only non-hat that reaches ACTION_FOUND is the nameless one. The headset sits only in the bonded set. A scan whose found devices include no hat at all is never checked.

In the helper test, all five lines arrive in a single write. The line cutting then never has to carry a partial line from one read to the next. A real RFCOMM stream gives no guarantee that a reply arrives in one piece. A helper that cut lines per read chunk would pass today's test and still report a truncated id in the field. That is the sharpest gap, because the id after the last '#' is what the app stores as the hat id.

Before adding screen tests, I want the discovery sequence in one place. Today it is fifteen or so inline lines: the broadcasts, the toast wait, the found loop, the finished broadcast, the refresh-icon wait and the row-count wait. I will move it into a private instance method, discover. It takes the screen, the expected row count and the found devices, and returns the RecyclerView. I make it an instance method because it calls the base class's waitForToast helper. I do not know for sure that it is static. I declare it throws Exception, as readLine already does, so whatever the base helpers throw passes through. The first test keeps its own Next click and its pager, visibility, image and isDiscovering asserts, because those checks sit between the click and the broadcasts. The shared part starts at the broadcasts. Each step the inline code did, the method still does in the same order, with the same toast text and the same waits, so the first test loses no check. Its row wait was labelled "hats listed". It becomes the generic "rows listed", which only changes the message a timeout would print.

The proxy listener and the read-loop wait from the second test move into two static helpers, recorder and waitForReadLoopToEnd. A new helper test needs both. Recorder is the same Proxy.newProxyInstance call with the same handler: only onConnectedMsgRecived is recorded, and everything else returns null. WaitForReadLoopToEnd takes the snapshot of earlier threads and runs the same stack-frame predicate through waitFor. The second test then reads as before. Its assertions do not change: the replies list still equals "42", "", "7", and the sink still holds zero bytes after writeMessage("BIND#1#2").

The first new screen test covers declining. It signs in, registers for DeviceEvent after signIn as the first test does, and lists one unbonded hat, SmartHat-04. The first test already shows that an unbonded hat is listed. The test taps the row and answers the confirmation "确定与 SmartHat-04 绑定吗?" with BUTTON_NEGATIVE. It then checks several things. The latest dialog is no longer showing. The screen is not finishing. The pager is still on page 1, and the list still has one row. The shared socket from hat.createRfcommSocketToServiceRecord reports isConnected false. The output sink has nothing available. The event field is still null, so no bind outcome came back. I need assertNull for that last check, which means one new static import.

These absence checks are immediate, so they pin down that declining starts nothing synchronously on the main thread. A background connect started later could in principle slip past them. However, the first test shows the socket being connected and written only as part of the positive path. Checking isConnected and the sink together covers the way the app talks to the hat. Using event for the server side follows the file's own convention that null means no outcome yet. I do not query server().hats for this phone. I cannot be sure that call returns an empty map rather than nothing for a phone with no hats, and the event check already says no bind happened.

The second new screen test scans without finding a hat. The found devices are a bonded device named "Headset" and a nameless one. Discover waits for the refresh icon and for zero rows. Zero rows is trivially true as soon as it is checked, so the test then asserts that the adapter's getItemCount() is 0. The item count does not depend on layout. Because the ACTION_FOUND broadcasts are delivered before DISCOVERY_FINISHED and before the refresh icon shows, the adapter should already hold anything it was going to hold. The filter is probably by name, given the first test's remark about picking out hats. Either way, this test pins down that a found non-hat device does not become a row.

The new helper test is the one I care about most. It uses SmartHat-05, takes the thread snapshot, calls startConnect, and writes three chunks. The first chunk is "A#B#4" with no newline. The second is "2\nA#B#\n". The third is "C#5\n". It waits for three replies and expects "42", "", "5". It then closes the feeder, waits for the read loop to end, and asserts the list is unchanged. That last check shows closing the stream does not flush a stray reply.

Under today's second test, an input like "\nA#B#42\n" arrives whole and gives one reply, "42". Under the new test, the same text split as "A#B#4" then "2\n" must still give "42", not "4" followed by "2". The line "A#B#" ends in '#', so the text after the last '#' is empty and the reply is "". That fits the rule the first test states, that the id is the text after the last '#'. It also sits beside the existing empty reply for "NOHASH".

I considered adding the split chunks to the existing helper test instead of writing a new one. Its input is a carefully counted boundary case: 2046 nines plus "#7", the 2048-character limit. Mixing chunk boundaries into it would make a failure ambiguous. It would be unclear whether the length rule or the buffering broke. A separate test with its own device address keeps each failure pointing at one rule. It also reuses the extracted recorder and read-loop wait, which is why those helpers are worth having.

The file's header comment says "A second test drives BlueToothHelper directly". That becomes false once there are two helper tests and more screen tests. I rewrite that sentence to describe the declined confirmation, the empty scan and the split reply. Everything else in the header still holds.

Nothing here changes the app or a protocol. The BIND line format, the reply format and the device addresses in the existing tests stay as they are. The new tests use fresh addresses (04 and 05) and fresh phone numbers so they do not collide with the existing ones. The headset and nameless addresses 09 and 08 are reused only as found devices in their own test, where each test starts in a fresh process.

@@ -4,8 +4,9 @@
  * itself, reads the phone's BIND line from the socket's output sink and writes the hat's reply
  * into its input feeder. The bind outcome comes back through EventBus into the event field. The
  * test registers for it only after signIn, because the base class's freshProcess clears the
- * default bus. A second test drives BlueToothHelper directly through a proxy listener to show how
- * received lines are cut and which are dropped.
+ * default bus. Two more screen tests decline the confirmation and scan without finding a hat. Two
+ * tests drive BlueToothHelper directly through a proxy listener to show how received lines are
+ * cut, which are dropped, and that a line split across writes still arrives whole.
  */
 package com.calbetor.smarthat.kinsfolk;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
     /** The hat's end of the RFCOMM link (Robolectric hands every connection the same socket). */
     private static ShadowBluetoothSocket link(BluetoothDevice hat) throws Exception {
         return shadowOf(hat.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    /**
+     * A listener that records only onConnectedMsgRecived into the given list; every other listener
+     * method does nothing and returns null.
+     */
+    private static OnBlueToothListener recorder(List<String> replies) {
+        return (OnBlueToothListener) Proxy.newProxyInstance(OnBlueToothListener.class.getClassLoader(),
+                new Class<?>[]{OnBlueToothListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onConnectedMsgRecived")) {
+                        replies.add((String) args[0]);
+                    }
+                    return null;
+                });
     }
 
     /**
@@ -104,6 +120,35 @@
         // Returns the text without its trailing newline, so callers compare it against the bare
         // command.
         return new BufferedReader(new InputStreamReader(fromPhone)).readLine();
+    }
+
+    /**
+     * Plays a whole discovery on the scan page, in the platform's order: started, one ACTION_FOUND
+     * per device, then finished. Returns the device list once the scan has ended and the list
+     * holds the expected number of rows.
+     */
+    private RecyclerView discover(BindDeviceActivity bind, int rows, BluetoothDevice... found) throws Exception {
+        bind.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        waitForToast("正在查找设备");
+        for (BluetoothDevice device : found) {
+            bind.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        bind.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        RecyclerView list = bind.findViewById(R.id.rv_bluetooth_device);
+        // The refresh icon becomes visible when the scan ends, so its visibility marks the end of
+        // the scan.
+        waitFor("scan finished", () -> bind.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);
+        waitFor("rows listed", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Waits until no thread outside the earlier snapshot has runConnectedWork on its stack, which
+     * means the helper's read loop has returned.
+     */
+    private static void waitForReadLoopToEnd(Set<Thread> earlier) throws Exception {
+        waitFor("read loop ended", () -> Thread.getAllStackTraces().keySet().stream().filter(t -> !earlier.contains(t))
+                .noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("runConnectedWork"))));
     }
 
     @Test
@@ -130,21 +175,10 @@
         assertEquals(R.mipmap.bind_second, shadowOf(((ImageView) bind.findViewById(R.id.iv_steps)).getDrawable()).getCreatedFromResId());
         assertTrue(adapter.isDiscovering());
 
-        // The test sends the discovery broadcasts itself, in the platform's order: started, one
-        // ACTION_FOUND per device, then finished.
-        bind.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        waitForToast("正在查找设备");
         // The found devices are the bonded hat, an unbonded hat and a device with no name; only
         // the two hats are expected in the list.
-        for (BluetoothDevice found : new BluetoothDevice[]{hat, device("00:11:22:33:44:02", "SmartHat-02", BluetoothDevice.BOND_NONE), device("00:11:22:33:44:08", null, BluetoothDevice.BOND_NONE)}) {
-            bind.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        bind.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        RecyclerView list = bind.findViewById(R.id.rv_bluetooth_device);
-        // The refresh icon becomes visible when the scan ends, so its visibility marks the end of
-        // the scan.
-        waitFor("scan finished", () -> bind.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);
-        waitFor("hats listed", () -> list.getChildCount() == 2);
+        RecyclerView list = discover(bind, 2, hat, device("00:11:22:33:44:02", "SmartHat-02", BluetoothDevice.BOND_NONE),
+                device("00:11:22:33:44:08", null, BluetoothDevice.BOND_NONE));
         assertEquals("蓝牙名称：SmartHat-01", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("蓝牙名称：SmartHat-02", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -188,17 +222,8 @@
     @Test
     public void theHatsIdIsTheTextAfterTheLastHashAndEmptyOrOverlongLinesAreDropped() throws Exception {
         List<String> replies = new ArrayList<>();
-        // The proxy records only onConnectedMsgRecived; every other listener method does nothing
-        // and returns null.
-        OnBlueToothListener listener = (OnBlueToothListener) Proxy.newProxyInstance(OnBlueToothListener.class.getClassLoader(),
-                new Class<?>[]{OnBlueToothListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onConnectedMsgRecived")) {
-                        replies.add((String) args[0]);
-                    }
-                    return null;
-                });
         BluetoothDevice hat = device("00:11:22:33:44:03", "SmartHat-03", BluetoothDevice.BOND_BONDED);
-        BlueToothHelper helper = new BlueToothHelper(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        BlueToothHelper helper = new BlueToothHelper(Robolectric.buildActivity(Activity.class).setup().get(), recorder(replies));
         // Snapshot of the threads that already exist, so the helper's read thread can be told
         // apart from them later.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
@@ -214,12 +239,66 @@
 
         // Closing the feeder ends the stream the helper reads from.
         link(hat).getInputStreamFeeder().close(); // the hat ends the link
-        // Waits until no new thread has runConnectedWork on its stack, which means the read loop
-        // has returned.
-        waitFor("read loop ended", () -> Thread.getAllStackTraces().keySet().stream().filter(t -> !earlier.contains(t))
-                .noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("runConnectedWork"))));
+        waitForReadLoopToEnd(earlier);
         // Once the link has ended, a write reaches nothing, so the sink stays empty.
         helper.writeMessage("BIND#1#2");
         assertEquals(0, link(hat).getOutputStreamSink().available());
     }
+
+    @Test
+    public void aLineSplitAcrossWritesArrivesOnceWholeAndATrailingHashGivesAnEmptyId() throws Exception {
+        List<String> replies = new ArrayList<>();
+        BluetoothDevice hat = device("00:11:22:33:44:05", "SmartHat-05", BluetoothDevice.BOND_BONDED);
+        BlueToothHelper helper = new BlueToothHelper(Robolectric.buildActivity(Activity.class).setup().get(), recorder(replies));
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        helper.startConnect(hat);
+
+        // The first write stops in the middle of a line; the helper has to hold "A#B#4" until the
+        // rest and the newline arrive instead of reporting "4" on its own. "A#B#" ends in '#', so
+        // the text after the last '#' is empty.
+        link(hat).getInputStreamFeeder().write("A#B#4".getBytes());
+        link(hat).getInputStreamFeeder().write("2\nA#B#\n".getBytes());
+        link(hat).getInputStreamFeeder().write("C#5\n".getBytes());
+        waitFor("three replies", () -> replies.size() == 3);
+        assertEquals(Arrays.asList("42", "", "5"), replies);
+
+        // Ending the link reports nothing more.
+        link(hat).getInputStreamFeeder().close();
+        waitForReadLoopToEnd(earlier);
+        assertEquals(Arrays.asList("42", "", "5"), replies);
+    }
+
+    @Test
+    public void decliningTheConfirmationNeitherConnectsNorBinds() throws Exception {
+        signIn("13600000032");
+        EventBus.getDefault().register(this);
+        BluetoothDevice hat = device("00:11:22:33:44:04", "SmartHat-04", BluetoothDevice.BOND_NONE);
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        bind.findViewById(R.id.tv_next).performClick();
+        RecyclerView list = discover(bind, 1, hat);
+
+        list.getChildAt(0).performClick();
+        clickButton(waitForDialog("确定与 SmartHat-04 绑定吗?"), DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation closes and the screen stays on the scan page with the hat still listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(1, ((ViewPager) bind.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, list.getChildCount());
+        // No link was opened, nothing was written for the hat, and no bind outcome came back.
+        assertFalse(hat.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+        assertEquals(0, link(hat).getOutputStreamSink().available());
+        assertNull(event);
+    }
+
+    @Test
+    public void aScanThatFindsNoHatListsNothing() throws Exception {
+        signIn("13600000033");
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        bind.findViewById(R.id.tv_next).performClick();
+        // A headset and a device with no name are found, and neither of them is a hat.
+        RecyclerView list = discover(bind, 0, device("00:11:22:33:44:09", "Headset", BluetoothDevice.BOND_BONDED),
+                device("00:11:22:33:44:08", null, BluetoothDevice.BOND_NONE));
+        // The adapter's count does not wait on layout, so it shows that no row was ever added.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
